The paged help dialogs only move when the user moves them. Someone who opens one and simply reads sees the first page and may never notice that more follow. A dialog should be able to step through its pages by itself, going round from the last page to the first, through setAutoAdvanceInterval(long intervalMillis), with zero or less meaning off. It must stay off unless asked for, so existing dialogs behave as today. It must not fight a user who is dragging, must give every page its full time, and must rest while the dialog is covered or dismissed.

The page listener in this dialog is purely reactive. When a page is selected, onPageSelected passes position % count to the dots and stores the raw position in currentIndex. Its neighbour onPageScrollStateChanged has an empty body. Nothing in these callbacks ever asks the pager to move, so a reader who neither swipes nor taps a dot stays on one page. The dots hint that there is more, but a hint is easy to miss in a help dialog.

The numbering already suits a stepping pager. Positions keep growing and only the remainder picks the dot: position 3005 with count 4 selects dot 1. Going from the last page back to the first is therefore just one more step forward. No rewind is needed, and no special case for the last page. The adapter probably accepts such large positions, since the dialog works with them now, but how it reuses views when there are only two or three pages still has to be checked.

The option has to be opt-in. PagerGuideDialog extends this class, supplies initData and sets its message through setInfo, and it should keep doing exactly what it does today. So I keep an interval field that starts at zero, and a public setter next to setCallback. Zero means no timer is ever posted. Negative values are clamped to zero, which gives callers one plain way to switch the stepping off again.

For the timer I want a Handler with a single Runnable that calls viewpager.setCurrentItem(currentIndex + 1). A fixed-rate timer would be the obvious alternative, but it ignores what the user does: a swipe just before a tick would be followed at once by another move. Instead each step is one delayed message, and the next is posted when a page has been selected. The Runnable does not repost itself. If the adapter ever runs out of positions, no selection follows and the stepping simply ends.

That makes onPageSelected the natural place to restart the wait, right after currentIndex is updated. Every restart removes the pending message before posting a new one, so there is never more than one in the queue. Manual swipes and automatic steps arrive through the same callback and are treated alike. Taps on the dots probably also move the pager through setCurrentItem, in which case they restart the wait as well.

Selection alone is not enough for dragging. If the user holds a page half way and the message fires, the page is pulled from under the finger. If the user drags a little and lets go, the page snaps back and no new selection is reported, so a timer stopped at the start of the drag would never resume. The scroll state covers both cases: SCROLL_STATE_DRAGGING stops the wait and SCROLL_STATE_IDLE starts it afresh. Restarting on idle also means the interval counts from the moment the page has settled, so the animation does not eat into reading time. The settling state in between needs no action.

Then there is the question of when the dialog is really in front of someone. The dismiss listener currently only invokes the callback. It now stops the timer first, so whatever the callback does, no step is pending. Stopping there is still not sufficient, because the user can leave the app with the dialog open. Stepping through pages nobody sees is wasteful, and the user would come back to an arbitrary page.

I considered isShowing() as the condition, but it remains true while another window covers the dialog. Window focus describes the situation better. I override onWindowFocusChanged to restart on gain and stop on loss, and the restart itself also requires viewpager.hasWindowFocus(). The second check matters because a scroll can go idle just after focus is lost, and that would otherwise start the timer again behind the covering window. It also covers a step that slips in between the window going away and the dismiss listener running: the selection it causes cannot schedule another one.

The focus rule settles two ordering questions too. A subclass may call the setter from initData, before the window has focus; the interval is then only stored, and the wait begins when focus arrives. If a dismissed dialog is shown again, gaining focus starts the stepping again without extra code. The restart also requires count to be greater than 1, since a single page has nowhere to go and would only slide to itself. The interval is tested first, so a dialog that never uses the option stops at that comparison.

Take count 4 with the pager at position 3007, which is dot 3, the last page. Today, without a touch, it stays at 3007 however long the user waits. With an interval of 5000 the Runnable asks for 3008 after five seconds; onPageSelected sets the dot to 3008 % 4 = 0, stores 3008 and starts the next wait. With the option unused, the same dialog stays at 3007 as before, because the interval is 0 and nothing is posted.

Now take position 3005 with the same interval and a short drag that begins four seconds in. A naive timer would move to 3006 one second later, possibly under the finger. With the state handling the drag removes the pending step, the page snaps back to 3005, idle posts a new one, and the move to 3006 comes five seconds after the page is at rest. One narrow gap remains: calling the setter while a drag is in progress starts a wait at once. I accept that, as the interval is normally chosen when the dialog is created.

A test should pin down that nothing moves by default, that position 3007 goes to dot 0 at count 4, that a snapped-back drag resumes stepping, that setting zero cancels a pending step, and that no step happens after dismissal or while focus is lost. It should also confirm that the dismiss callback still fires once with the option on. The existing signatures stay as they are, so current subclasses need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,22 @@
 
 	protected DialogCallback callback;
 
+	/**
+	 * Milliseconds a page stays before the pager moves on by itself; zero means that only the user
+	 * moves it.
+	 */
+	private long autoAdvanceInterval = 0;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected schedules the step after this one.
+			viewpager.setCurrentItem(currentIndex + 1);
+		}
+	};
+
 	public PagerBaseDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -54,6 +71,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				stopAutoAdvance();
 				if (callback != null) {
 					callback.callback();
 				}
@@ -71,6 +89,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes the pager step to the next page by itself once a page has stayed for the given time,
+	 * going round from the last page to the first. Off by default. The wait starts again after
+	 * every page change or drag, and rests while the dialog has no window focus.
+	 *
+	 * @param intervalMillis
+	 *            time each page stays, in milliseconds; zero or less turns the stepping off
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Drops any pending step and, if stepping is on and the pager is in front, waits a full
+	 * interval for the next one.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (autoAdvanceInterval > 0 && count > 1 && viewpager.hasWindowFocus()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	protected void setInfo(String info) {
 		tv_info.setText(info);
 	}
@@ -101,6 +157,8 @@
 				// position 3005 with count 4 selects dot 1.
 				points.setIndex(position % count);
 				currentIndex = position;
+				// Whoever moved the pager, the new page gets its full time.
+				restartAutoAdvance();
 			}
 
 			@Override
@@ -108,7 +166,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that snaps back selects no page, so the wait resumes here.
+					restartAutoAdvance();
+				}
 			}
 		});
 
